Screens that show a shelf, such as favorites, have no direct way to ask whether it has anything to display. Code that needs a named placeholder shelf with no items cannot build one, because the only constructor takes the decoder's field mask.

The only way to get a ShelfResponse today is the mask constructor, which the serializer calls after decoding. Bit 0 of the mask selects the decoded shelf over "", and bit 1 selects the decoded items over EmptyList.INSTANCE. Any other code wanting a shelf, for example a placeholder while fetchFavorites runs or a fallback when getShelf fails, would have to pass that bit mask itself. That leaks a serializer detail into UI code. Checking for an empty shelf also means reaching into the public items field and calling isEmpty on it.

I want two small entry points. The first is a static empty(String shelf) factory that calls the mask constructor with mask 1 and null items. Bit 1 is clear, so items falls back to EmptyList.INSTANCE. That is the same default deserialize produces when items is missing, and the same value serialize compares against before leaving the field out. A factory built on the existing constructor keeps the defaults in one place. A new all-fields constructor would be a second place to keep in step with the "" and EmptyList.INSTANCE literals that the comments already warn about. The second entry point is an isEmpty() method that returns this.items.isEmpty(). It looks only at the items, because a shelf with a name but no cards still has nothing to show.

For edge cases, empty rejects a null name with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. Otherwise a null would reach hashCode, which calls this.shelf.hashCode(). A shelf decoded with mask 0 reports isEmpty() true, and so does one whose input carried an explicit empty items list. Nothing in equals, hashCode, toString or the serializer changes, so existing callers behave as before.

Here are two examples. With the new lines, empty("Favorites") gives shelf "Favorites", items EmptyList.INSTANCE and isEmpty() true. It equals any decoded shelf named "Favorites" with an empty list. When serialized without defaults it writes only the shelf field. A decoded shelf with two cards gives isEmpty() false. A test should pin down both cases, and also check that empty("x") survives a round trip through $serializer unchanged.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Builds a shelf with the given name and no items. Mask 1 keeps the name and lets items take
+     * the same EmptyList.INSTANCE default that deserialize uses, so serialize omits items for it
+     * unless the format asks for defaults.
+     */
+    public static ShelfResponse empty(String shelf) {
+        Intrinsics.checkNotNullParameter(shelf, "shelf");
+        return new ShelfResponse(1, shelf, null);
+    }
+
     static {
         // SharedDependencyFactory(15) becomes the initializer of the Lazy in slot 1, so nothing is
         // built until childSerializers, deserialize or serialize first reads that slot.
@@ -103,6 +113,14 @@
     @Override
     public final String toString() {
         return "ShelfResponse(shelf=" + this.shelf + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Returns true when the shelf has no items to show, whatever its name. A shelf decoded
+     * without items, or built by empty, is empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     public static final class Companion {
